The full-size shout image screen loads its picture twice. Before the image loader runs, the view is also handed the image address directly. That makes the view try to decode the address itself on the UI thread, which does nothing useful for a network address and is wasteful for a large local one. The loader is also re-initialised with the activity as its context every time the screen opens. And a load that is still running when the screen closes is never cancelled. The image should be fetched and decoded only through the loader, with a configuration set up once, and an unfinished load should be dropped when the screen is destroyed.

When the intent carries a `shout_full_image` extra, `onCreate` does three things with it. It initialises the `ImageLoader` singleton with `ImageLoaderConfiguration.createDefault(this)`. It calls `setImageURI(Uri.parse(Utilities.fixShoutomaticURLs(shoutFullImage)))` on the image view. Then it calls `imageLoader.displayImage` with the same fixed address. The second and third steps overlap, and the second is the wrong tool for the job.

`ImageView.setImageURI` resolves its URI synchronously, on the calling thread. For a content or file URI it decodes the whole bitmap at full size with no sampling. For anything else it treats the string as a file path. If `fixShoutomaticURLs` yields a web address, as it probably does for shouts, the view fails to resolve it, logs the failure and ends up with nothing. If it yields a local file, a full-size picture is decoded on the UI thread, and the loader decodes it again and replaces it moments later. Either way the direct call adds nothing. Once it goes, the `android.net.Uri` import has no other use in the class, so that goes too.

The initialisation has a smaller problem. The loader is a process-wide singleton, but the code re-initialises it on every creation. The comment even says so, and presents it as required. A second `init` on an already configured loader is probably ignored with a warning. So only the first screen's configuration counts, and that configuration was built from an activity, a context that does not live as long as the loader. I check `isInited()` first and build the default configuration from `getApplicationContext()`. This keeps the same default settings, configures the loader once, and never ties it to this screen. The comment that talks about initialising on each creation has to change to match.

I also want a pending load not to outlive the screen. The user may tap close or go back before a large image arrives. Cancelling the display task for `shoutPicImageViewExpanded` in `onDestroy` drops that work. The field is only assigned inside the image branch, so I cancel only when it is non-null. That also guarantees the loader was initialised before we touch it, because without an image extra neither the view field nor the loader is set up by this screen. I place the override ahead of `onCreate` in the class.

I considered keeping `setImageURI` as a quick placeholder and letting the loader overwrite it. But a placeholder that either fails or decodes the full image on the UI thread is worse than the layout's own empty state. The loader's display options are the proper place for a placeholder if one is ever wanted. I also compute the fixed address once and reuse it, instead of calling `fixShoutomaticURLs` twice.

Take an intent whose `shout_full_image` is a web address, opened for the second time in a process. Today the screen calls `init` on an already configured loader, logs one failed resolve from `setImageURI`, then loads the image through `displayImage`. With the new lines, `isInited()` is true so `init` is skipped, and the only work is the loader's background fetch into the view. Now take an intent with no `shout_full_image`. Both today and afterwards the image branch is skipped and only the close button leads back. `onDestroy` then sees a null view field and does nothing.

Nothing callers rely on changes. The extras read, the close listener, the intent it sends back to PlayShoutActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the tap-to-close on the image all stay as they are. The test builds this activity through Robolectric with a picture intent and `setup()`, and that still works. The screen still does not need a configured loader before it starts, because it configures one itself when none exists.

A test should pin down a few things. Building the activity twice with an image extra must not fail. The image view must still carry the close listener, so a click starts PlayShoutActivity with the same `shouter_id` and `shout_identifier`. Destroying the activity, with or without the image extra, must complete without error.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +21,17 @@
     
     ImageView shoutPicImageViewExpanded;
     Button imageCloseButton;
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a still-running load of the full image so it does not finish into a view
+        // that belongs to a destroyed activity. The view is only set when an image was
+        // requested, and then the loader has been initialized.
+        if (shoutPicImageViewExpanded != null) {
+            ImageLoader.getInstance().cancelDisplayTask(shoutPicImageViewExpanded);
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,18 @@
         // Without an image extra, the image view gets no listener and no content, and only the
         // close button leads back.
         if(shoutFullImage != null){
+            String shoutFullImageUrl = Utilities.fixShoutomaticURLs(shoutFullImage);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // Initialized with the default configuration on each creation, before displayImage,
-            // which needs an initialized loader.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            // The loader is a process-wide singleton that displayImage needs initialized:
+            // configure it once, with the application context rather than this activity.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            }
             shoutPicImageViewExpanded = (ImageView)findViewById(R.id.shoutFullImage);
-            shoutPicImageViewExpanded.setImageURI( Uri.parse(Utilities.fixShoutomaticURLs(shoutFullImage)) );
             shoutPicImageViewExpanded.setOnClickListener(imageCloseButtonClickListener);
-            imageLoader.displayImage(Utilities.fixShoutomaticURLs(shoutFullImage), shoutPicImageViewExpanded);
+            // Only the loader fetches and decodes the image, off the UI thread; the view is not
+            // also pointed at the address directly.
+            imageLoader.displayImage(shoutFullImageUrl, shoutPicImageViewExpanded);
             
         }
 
